UITrackManager does not account for an event's trajectory points consistently. When the payload is saved to eventdata.txt instead of being sent, the points stay in TrackHelper, so another call for the same eventId and traceId reports them again. Events with too few points also leave theirs behind. If starting the submission throws, the points are already cleared and the payload is neither sent nor saved. A payload that fails while being filled in still goes out incomplete. Each reportable event should be submitted or saved once, dropped events should leave nothing behind, and incomplete payloads should not go out.

postEventDataToServer has several ways to finish, and they do not all treat the points held in TrackHelper alike. Only the branch for POST_NOW with a network calls TrackHelper.clear. The branch that writes to eventdata.txt, and the early return for events below TRANFOR_LENGHT, both leave the entries where they are. The cause is that clearing is tied to one way of sending, when it should follow from the event having been dealt with.

Take an event with five points while the network is down. Today the payload goes to CommonUtil.saveInfoToFile and the five points remain in TrackHelper. A second call for the same pair builds a payload from the same five points, plus any recorded since, and saves it again or, if the network is back, submits it. With the new lines the first call saves the payload and then clears the pair, so a second call finds no points from that event to report.

Now take an event with three points. Three is below the minimum of four, so the method logs the abnormal data message and returns with the three points still stored. Nothing is ever reported from that call, and the points only take up memory or get mixed into a later trajectory under the same ids. I clear them in that branch and leave the log message and the threshold alone. Four points still pass the check, because the comparison is strictly less than.

The third case loses data. In the online branch clear runs first, then the request body is built and perform is called. The failure consumer saves the payload, but it only helps when the error arrives through the request. If trackApi.submitUITrackMessage or perform throws directly, the exception goes to the outer catch, which only logs. By then the points are gone from TrackHelper and nothing is in the file. For the same five points and an IllegalStateException from perform, today's result is a log entry and no data. The new result is a payload in eventdata.txt.

I considered moving clear to after the call to perform, which would keep the points when perform throws. The request probably runs asynchronously, though, so points recorded for the same pair after the payload is built could be wiped without having been reported. The points would also only sit in TrackHelper waiting for another call that may never come. Keeping the present order and saving the payload on any failure is safer, because the complete JSONObject already exists at that point.

That leads to a small private method for submission, with a try around building the body and calling perform. Both the failure consumer and the catch go through one shared handler that logs and saves, so the two kinds of failure cannot drift apart. The visible difference is in the log: an exception thrown while starting the request is now reported with the text "event postEventDataToServer fail..." rather than with the ids from the outer catch. The throwable is still passed along, so the cause remains traceable.

In the offline branch I choose the opposite order and save before clearing. There is no asynchronous work started by this method to race with, and if saveInfoToFile throws, the points are still in TrackHelper and the outer catch logs the ids. Whether saveInfoToFile swallows its own I/O errors still has to be checked. If it does, a failed write would go unnoticed here and the points would be cleared anyway, as already happens to the payload when an online request fails.

The catch around filling in the payload needs attention too. It logs the exception and then carries on, so the payload can go out without its transferDtos or its properties, and the online branch clears the points on top of that. Such a failure is unlikely with these fixed keys, but now that both branches clear the points, continuing would lose them offline as well. Returning right after the log keeps the points and sends nothing incomplete. A missing pinpoint_id is not a failure of this kind, because it throws nothing, and such payloads still go out as they do now.

One thing to check is what else TrackHelper.clear removes besides the pair's points. If it also drops the mainTrackIDMap entry for the eventId, another traceId under that event could lose its pinpoint_id. The online branch already carries that risk, and the new calls extend it to the offline and too-short cases. The pinpoint_id for the current payload is safe, because it is read before either branch clears anything.

Callers need no change. The end-of-event task builds a UITrackManager from an eventId and a traceId and calls postEventDataToServer without arguments, and that stays valid. The JSON keys, the media type and the file name also remain the same. The header comment and the comments about short events and the online branch describe the old clearing rules, so they have to be brought in line.

Tests should pin down the state of TrackHelper as well as the output. Five points offline should give one saved payload and no remaining entry, and a repeated call should save nothing more. Three points should give no payload and no remaining entry, while exactly four should still be reported. With perform throwing directly, the payload should be saved once, and the same should hold when the failure consumer receives the error. If saving throws offline, the points should still be there.

@@ -2,9 +2,10 @@
  * Sends the trajectory points collected for one eventId and traceId pair. They are read from
  * TrackHelper.tempTransferMaps, serialized with Gson, and placed under properties.transferDtos
  * beside a pinpoint_id taken from TrackHelper.mainTrackIDMap. When the policy is POST_NOW and the
- * network is available, the pair's entries are cleared from TrackHelper and the payload is
- * submitted through trackApi. Otherwise, or when submission fails, the payload is written to
- * eventdata.txt.
+ * network is available, the payload is submitted through trackApi. Otherwise, or when submission
+ * fails in any way, the payload is written to eventdata.txt. The pair's entries are cleared from
+ * TrackHelper when the payload is handed over, and also when the event has too few points to be
+ * reported. They are kept only if an exception comes before the hand-over.
  */
 package cn.com.talletia.android.track.manager
 
@@ -37,6 +38,11 @@
         private const val TRANFOR_LENGHT = 4
     }
 
+    /**
+     * Reports the points collected for the pair. Once the payload is submitted or saved, its
+     * points are no longer in TrackHelper, so a second call for the same pair does not report
+     * them again.
+     */
     fun postEventDataToServer() {
 
         val requestJsonObject = JSONObject()
@@ -52,9 +58,10 @@
             // method returns without sending, saving or logging anything.
             if (transferModelOptional.isPresent) {
                 val transferModels = transferModelOptional.get()
-                // With, say, three points the event is logged as abnormal and dropped here, and
-                // its points stay in TrackHelper because clear is not reached.
+                // With, say, three points the event is logged as abnormal and dropped here. Its
+                // points are cleared as well, since nothing is reported from them.
                 if (transferModels == null || transferModels.size < TRANFOR_LENGHT) { // 事件轨迹点小于4个时不发送
+                    TrackHelper.clear(eventId, traceId)
                     Logger2.errorWithThrowable("Track-Agent", "transferModels数据异常", null)
                     return
                 }
@@ -71,32 +78,52 @@
                     requestJsonObject.put("properties", propertiesJsonObject)
                 } catch (e: Exception) {
                     Logger2.errorWithThrowable("Track-Agent", "异常信息：---eventId---${eventId}---traceId---$traceId", e)
+                    // An incomplete payload is neither sent nor saved; the points stay in TrackHelper.
+                    return
                 }
 
                 val _RequestJsonObject = requestJsonObject.toString()
                 Log.d("Track-Agent", "---------------->" + _RequestJsonObject)
                 if (CommonUtil.getReportPolicyMode(context) == TrackAgent.SendPolicy.POST_NOW && CommonUtil.isNetworkAvailable(context)) {
-                    // Entries are cleared before the request starts; a failed submission still has
-                    // the already built requestJsonObject to save, while the offline branch below
-                    // leaves the entries in TrackHelper.
+                    // Entries are cleared before the request starts, so that points recorded while
+                    // it runs are kept; a failed submission still has requestJsonObject to save.
                     TrackHelper.clear(eventId, traceId)
-                    val requestBody = _RequestJsonObject.toRequestBody("application/json".toMediaType())
-
-                    perform(trackApi.submitUITrackMessage(requestBody), Consumer<ResponseBody> {
-                        Logger2.warn("Track-Agent", "event postEventDataToServer success..." + it.string())
-                    }, Consumer<Throwable> {
-                        Logger2.errorWithThrowable("Track-Agent", "event postEventDataToServer fail...", it)
-                        CommonUtil.saveInfoToFile("eventdata.txt", requestJsonObject, context)
-                    })
+                    submitPayload(_RequestJsonObject, requestJsonObject)
                 } else {
                     Logger2.info("Track-Agent", "event postEventDataToServer NetWork is disavailable...")
+                    // Saved before clearing: if saving throws, the points are still in TrackHelper.
                     CommonUtil.saveInfoToFile("eventdata.txt", requestJsonObject, context)
+                    TrackHelper.clear(eventId, traceId)
                 }
             }
         } catch (e: Exception) {
-            // Catches anything thrown by the lookup or serialization, logging both ids so the
-            // failing pair can be identified.
+            // Catches anything thrown by the lookup, the serialization or the offline save, logging
+            // both ids so the failing pair can be identified. In these cases the points stay in
+            // TrackHelper.
             Logger2.errorWithThrowable("Track-Agent", "${e.message}\n---eventId---${eventId}---traceId---$traceId", e)
         }
     }
+
+    /**
+     * Submits the payload. An error delivered by the request and an exception thrown while starting
+     * it are treated alike, because the points have already been cleared from TrackHelper.
+     */
+    private fun submitPayload(payload: String, requestJsonObject: JSONObject) {
+        try {
+            val requestBody = payload.toRequestBody("application/json".toMediaType())
+
+            perform(trackApi.submitUITrackMessage(requestBody), Consumer<ResponseBody> {
+                Logger2.warn("Track-Agent", "event postEventDataToServer success..." + it.string())
+            }, Consumer<Throwable> {
+                handleSubmitFailure(it, requestJsonObject)
+            })
+        } catch (e: Exception) {
+            handleSubmitFailure(e, requestJsonObject)
+        }
+    }
+
+    private fun handleSubmitFailure(throwable: Throwable, requestJsonObject: JSONObject) {
+        Logger2.errorWithThrowable("Track-Agent", "event postEventDataToServer fail...", throwable)
+        CommonUtil.saveInfoToFile("eventdata.txt", requestJsonObject, context)
+    }
 }
